The write tests check each rule of the checked writes from one side only. The setpoint is refused above its upper limit, but nothing shows that it is refused below the lower one, or that the limits themselves are accepted. The time check is only tried with a bad hour. The bit is only ever set, never cleared, and nobody checks that its neighbouring bits survive. Only the first refusal checks that the PLC value stays the same. Each rule should be pinned down on both sides. The shared PLC must still be left as the next test expects to find it.

The test class drives the checked writes through a single harness, PLC and IMaster that every test method shares. The header comment says so directly: PLC values written by one test stay for the next. Each test performs a write and checks the PLC. At present that is one accepted write or one refused write per rule, and from one direction only.

For the drop-down setpoint, the test writes 50 and sees it arrive. It then has 500 refused with the out-of-limits message ending in "10 ... 100 ]" and checks that the PLC still holds 50. That proves the upper bound exists. It says nothing about the lower bound of 10, and it does not show whether 10 and 100 are inside or outside the range. A check that refused everything except 50 would pass the current test, and so would a limit check written with strict comparisons. The message text "10 ... 100" reads as an inclusive range, so I want the bounds accepted and the values just past them refused: 5 below, 101 above.

The time test refuses "25:00" and writes "08:00". A validator that only looked at the hour would pass it. "06:60" is the matching case for minutes. "00:00" and "23:59" are the two ends of the valid day, and writeAndRead should return them in the colon format while the PLC holds "0000" and "2359".

The bit test is the weakest. It reads R100.3 as "0", sets it, and checks that R100 becomes 13. The comment spells out the reasoning: R100 held 5, and 5 | 8 gives 13. The test never checks the 5 directly, though. It never reads the other bits of the register, and it never writes a 0. Clearing is the case where a careless implementation writes the bit's value into the whole register, or ANDs with the wrong mask. So I add three things: the register holds 5 at the start, bits 0, 1 and 2 read 1, 0 and 1 before and after the set, and a write of 0 to bit 3 brings R100 back to 5.

The refusal check has one more gap. The helper rejected confirms that MessageBox.teq is shown and returns its text, but it leaves "the PLC value stays unchanged" to the caller. Only the first use in each test actually checks that, with a hard-coded value. I do not want to repeat a plc.get before and after every new refusal. So I add a second rejected that also takes the PLC tag. It reads the tag, calls the existing helper, and asserts the tag still holds the same value. The two-argument form stays as it is, so existing callers and anything else in the package that might use it are unaffected. I considered folding the PLC check into the existing signature, but the drop-down's destination reference does not carry the tag name in a form I can rely on from here, so the caller passes it explicitly.

The shared state is the real constraint. Test method order in JUnit 4 is not the source order, so a new test method that moved Setpoint to 100 could run before the drop-down test. That test would then fail its assertion that the list reads "20". So every new case goes inside the test method that already owns that tag. Each method also finishes on the value its original main case left behind. The setpoint test writes 50 back at the end. The bit test sets bit 3 again after clearing it, so R100 is 13 as before. The time test keeps "08:00" as its last write, so the PLC still ends at "0800". The Flow test does its new unit-less write first and the original "12.5 l/min" write last, so FlowSet ends at "12.5".

The packed-string test is the one place where I deliberately change the end state. Today it leaves MD100 holding "Ventil Ü". Another test class also reads MD100 through ppo and expects "Pump A". Whether the two classes share a PLC stand-in probably depends on how the harness is built, and that still has to be checked. Writing "Pump A" back and reading it again costs one line. It also gives a second round trip, a pure-ASCII string written after a longer one, which is worth having: a packer that failed to clear the trailing bytes would show as "Pump A Ü" or similar.

For the Flow write address, the existing case only covers a value with a unit. A bare "13" should also go to FlowSet and leave Flow at 7.5. Otherwise the redirect to the write address is tied to unit parsing rather than to the tag's definition.

To make the expectations concrete, take the setpoint. Under the present code, rejected( dest, "500" ) returns the out-of-limits message plus "10 ... 100 ]" and the PLC keeps 50. Nothing then touches 5, 10, 100 or 101. Under the new lines, 5 and 101 each return that same message. Both calls go through the tag-checking helper with "Setpoint", so before and after are both "50" for 5 and both "100" for 101. The writes of 10 and 100 land in the PLC unchanged. For the bit: today R100 goes from an assumed 5 to 13. With the new lines it is asserted at 5, goes to 13, back to 5 when "0" is written to R100.3, and to 13 again, with R100.0 reading "1" and R100.1 reading "0" throughout.

One ordering detail matters for the setpoint. The boundary writes happen after a refusal, while the message box from that refusal may still be up. The time test already performs writeAndRead directly after rejected, so writes after a refusal evidently go through. The helper also resets Config.messageBoxState before each refused write, so consecutive refusals start from the same state.

Finally, the header comment describes the shared-state rule and what rejected checks, so it needs updating. It should say that each rule is tried at its limits and just past them, and that the tag form of rejected checks the PLC value itself. It should also record the convention that a method trying several values ends on the value of its main case, so the next test finds the same state. No existing assertion is dropped or loosened, and ppo and rejected keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Checks that writes go through INITPPO.tcr's rules. One harness, PLC and IMaster serve every
- * test, so PLC values written by one test stay for the next. Writes go through fresh AlarmDefaults
- * references. rejected checks that a refused write brings up MessageBox.teq and returns its text,
- * while the PLC value stays unchanged.
+ * test, so PLC values written by one test stay for the next. A test that tries several values of
+ * one tag ends on the value its main case leaves, so what the next test finds does not depend on
+ * how many cases a test tries. Writes go through fresh AlarmDefaults references. Each rule is
+ * tried on both sides: values at its limits are written, values just past them are refused.
+ * rejected checks that a refused write brings up MessageBox.teq and returns its text; given the
+ * PLC tag it also checks that the PLC value stays unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,14 @@
         return Config.tagStore.get( "MessageBoxCO" );
     }
 
+    /** As rejected above, and the PLC value of tag is the same before and after the write. */
+    static String rejected( AlarmDefaults dest, String tag, String value ) {
+        String before = plc.get( tag );
+        String message = rejected( dest, value );
+        assertEquals( before, plc.get( tag ) );
+        return message;
+    }
+
     @Test
     public void theDropDownWritesInsideTheLimitsAndTheMessageBoxSaysWhyNotOutside() throws Exception {
         Config.setActiveView( Config.getPictureNr( "Main.teq" ) );
@@ -77,12 +88,31 @@
         // 500 is above the limit of 100, so the message names the range and the PLC keeps 50.
         assertEquals( Config.outOfLimitsMessage + "10 ... 100 ]", rejected( dest, "500" ) );
         assertEquals( "50", plc.get( "Setpoint" ) );
+        // 5 is below the limit of 10; the message names the range, not the side.
+        assertEquals( Config.outOfLimitsMessage + "10 ... 100 ]", rejected( dest, "Setpoint", "5" ) );
+        // The limits themselves are inside the range.
+        dest.setValue( "10" );
+        assertEquals( "10", plc.get( "Setpoint" ) );
+        dest.setValue( "100" );
+        assertEquals( "100", plc.get( "Setpoint" ) );
+        // One past the upper limit is refused, and the PLC keeps 100.
+        assertEquals( Config.outOfLimitsMessage + "10 ... 100 ]", rejected( dest, "Setpoint", "101" ) );
+        // 50 is written back, so the test ends on its main case's value.
+        dest.setValue( "50" );
+        assertEquals( "50", plc.get( "Setpoint" ) );
     }
 
     @Test
     public void anInvalidTimeIsNotWrittenAndAValidOneReadsInItsFormat() {
         assertEquals( Config.invalidTimeMessage, rejected( ppo( "StartTime" ), "25:00" ) );
         assertEquals( "0630", plc.get( "StartTime" ) );
+        // Minutes past 59 are as invalid as hours past 23.
+        assertEquals( Config.invalidTimeMessage, rejected( ppo( "StartTime" ), "StartTime", "06:60" ) );
+        // The first and the last minute of the day are valid.
+        assertEquals( "00:00", writeAndRead( "StartTime", "00:00" ) );
+        assertEquals( "0000", plc.get( "StartTime" ) );
+        assertEquals( "23:59", writeAndRead( "StartTime", "23:59" ) );
+        assertEquals( "2359", plc.get( "StartTime" ) );
         assertEquals( "08:00", writeAndRead( "StartTime", "08:00" ) );
         assertEquals( "0800", plc.get( "StartTime" ) );
     }
@@ -93,8 +123,24 @@
         master.paint( master.getGraphics() );
         assertTrue( ( (DropDownListP) harness.objectAt( 220, 152 ) ).variable.isAvailable() );
         assertEquals( "0", ppo( "R100.3" ).getValue() );
+        assertEquals( "5", plc.get( "R100" ) );
+        // 5 is binary 101: bits 0 and 2 read 1, bit 1 reads 0.
+        assertEquals( "1", ppo( "R100.0" ).getValue() );
+        assertEquals( "0", ppo( "R100.1" ).getValue() );
+        assertEquals( "1", ppo( "R100.2" ).getValue() );
         assertEquals( "1", writeAndRead( "R100.3", "1" ) );
         // Bit 3 is 8; the bit read 0 before, so R100 held 5 and 5 | 8 gives 13.
+        assertEquals( "13", plc.get( "R100" ) );
+        // Setting bit 3 leaves the other bits as they were.
+        assertEquals( "1", ppo( "R100.0" ).getValue() );
+        assertEquals( "0", ppo( "R100.1" ).getValue() );
+        assertEquals( "1", ppo( "R100.2" ).getValue() );
+        // Writing 0 clears only bit 3: 13 & ~8 gives 5 again.
+        assertEquals( "0", writeAndRead( "R100.3", "0" ) );
+        assertEquals( "5", plc.get( "R100" ) );
+        assertEquals( "1", ppo( "R100.0" ).getValue() );
+        // Setting it again ends the test with R100 at 13, as its main case leaves it.
+        assertEquals( "1", writeAndRead( "R100.3", "1" ) );
         assertEquals( "13", plc.get( "R100" ) );
     }
 
@@ -104,10 +150,17 @@
         assertEquals( "Ventil \u00dc", writeAndRead( "MD100", "Ventil \u00dc" ) );
         // A non-zero MD101 shows the packed text reaches past MD100.
         assertTrue( Long.parseLong( plc.get( "MD101" ) ) > 0 );
+        // The shorter first text written after the longer one reads without leftover characters,
+        // and MD100 is left as other tests expect to find it.
+        assertEquals( "Pump A", writeAndRead( "MD100", "Pump A" ) );
     }
 
     @Test
     public void aWriteWithUnitGoesToTheWriteAddress() {
+        // Without a unit the value goes to the write address as well.
+        ppo( "Flow" ).setValue( "13" );
+        assertEquals( "13", plc.get( "FlowSet" ) );
+        assertEquals( "7.5", plc.get( "Flow" ) );
         ppo( "Flow" ).setValue( "12.5 l/min" );
         // The value, without its unit, goes to FlowSet, while Flow keeps its own 7.5.
         assertEquals( "12.5", plc.get( "FlowSet" ) );
